A request to open the cash drawer is silently lost when it arrives while the cash box service is unavailable, for example just after startup before the service bind has completed. The cashier sees nothing happen and has to ask again. Such a request should be honoured as soon as the service connects, provided that happens within a few seconds. An older request must be dropped, because a drawer that opens long after the sale is a risk. Several waiting requests should open the drawer once, and nothing may stay waiting after onDestroy. Requests made while the service is available keep working as now.

openCashDrawer asks getCashBox() for the service and calls openCashBox(1) through a safe call. The comment there states the consequence: when the manager is unset or the lookup fails, the cash box is null and nothing opens. The caller gets no return value and no exception, so it cannot tell that the request went nowhere. The service only becomes usable when onServiceConnected runs, so there is a window after onCreate in which every drawer request disappears. A dropped connection probably opens the same window until the next bind.

The class already has the right moment to recover, because onServiceConnected is where it looks up the printer service and builds HtPrinter. I want openCashDrawer to remember a request that found no cash box, and the connect callback to carry it out. Returning a Boolean or throwing from openCashDrawer would push the problem onto callers, and it is an override, so its signature is not mine to change here. Polling until the service appears would need a handler or a thread, although the callback already delivers exactly that signal.

A remembered request must not live forever. If the bind takes a minute, or the service comes back much later, a drawer full of cash that opens by itself is worse than one that never opened. I therefore store the time of the request in drawerRequestedAt and honour it only within DRAWER_REQUEST_TTL_MS, which is 5,000 milliseconds. That is my judgement of how long a cashier would still connect the drawer with the button press. The clock is SystemClock.elapsedRealtime(), because wall time can jump when a terminal synchronises its clock after boot, which is just when this case occurs.

Take a request at an elapsed time of 100,000 ms with no service, and a bind at 101,200 ms. Today getCashBox() yields null, the safe call does nothing, and the later bind only sets up the printer. With the new lines the request is stored as 100,000, the bind finds an age of 1,200 ms, and openCashBox(1) runs once. If the bind comes at 160,000 ms instead, the age is 60,000 ms, so the request is discarded and the drawer stays shut, as it does today.

The distinction between no service and a failed call matters. If openCashBox(1) throws a RemoteException, the drawer may already have received the command, so repeating it later could open the drawer twice. The helper tryOpenCashBox therefore returns false only when there is no cash box to ask. A RemoteException from the open call is still printed with printStackTrace and counts as handled. While the service is available, the vendor call and its argument are the same as before.

A single timestamp is enough, and a queue would be wrong: three impatient presses before the bind should open the drawer once. Each new failed request replaces the time, so the window runs from the latest press. A request that reaches the cash box sets the field to null, which prevents an earlier waiting request from opening the drawer again on a later reconnect. The connect callback also clears the field before it tries, so each waiting request gets one attempt.

In onServiceConnected the waiting request is handled after printer is assigned, so the printer is in place before the drawer is touched. onDestroy clears the field after unregistering, because a request from a finished session should not reach a later one on the same instance. I mark the field @Volatile, since the bind callback may not run on the thread that calls openCashDrawer. A request that overlaps the callback exactly could still miss it, and it then simply expires, which is no worse than today.

Tests should control the elapsed time and the connect callback. They should pin down that a request before the bind opens the drawer exactly once within the limit, that one older than the limit never opens it, and that two early requests lead to one open. They should also check that a RemoteException from openCashBox leaves nothing waiting, and that onDestroy discards a waiting request. PosManager creates the class with HT616RPos(), and the constructor keeps that form.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import com.histonepos.npsdk.api.IServiceManager
 import com.histonepos.npsdk.bind.IServiceConnector
 import com.histonepos.npsdk.bind.SmartService
@@ -32,7 +33,16 @@
      */
     override fun isInitialized() = ::printer.isInitialized
 
+    private companion object {
+        // How long a drawer request may wait for the service before it is too old to honour
+        const val DRAWER_REQUEST_TTL_MS = 5_000L
+    }
+
     private var htPrinter: IPrinterService? = null
+
+    // Elapsed time of the latest drawer request that found no cash box; null when none is waiting
+    @Volatile
+    private var drawerRequestedAt: Long? = null
 
     override val secScreen = CommonSecScreen()
 
@@ -45,6 +55,7 @@
                 // Each reconnect builds a fresh HtPrinter around the newly looked-up service,
                 // which may be null if the lookup failed.
                 printer = HtPrinter(htPrinter)
+                openPendingCashDrawer()
             }
 
             override fun onServiceDisconnected() {
@@ -59,16 +70,38 @@
 
     override fun onDestroy(context: Context) {
         SmartService.getInstance().unregister()
+        drawerRequestedAt = null
     }
 
     override fun openCashDrawer() {
+        // When the manager is unset or the lookup fails, the request waits for the next bind.
+        drawerRequestedAt = if (tryOpenCashBox()) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gives a waiting drawer request its one attempt, unless it has become too old.
+     */
+    private fun openPendingCashDrawer() {
+        val requestedAt = drawerRequestedAt ?: return
+        drawerRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= DRAWER_REQUEST_TTL_MS) {
+            tryOpenCashBox()
+        }
+    }
+
+    /**
+     * Returns false only when there is no cash box service to ask. A vendor call that throws
+     * counts as handled, because repeating it could open the drawer twice.
+     */
+    private fun tryOpenCashBox(): Boolean {
+        val cashBox = getCashBox() ?: return false
         try {
-            // When the manager is unset or the lookup fails, the cash box is null and nothing
-            // opens; the int argument is passed to the vendor call as it is.
-            getCashBox()?.openCashBox(1)
+            // The int argument is passed to the vendor call as it is.
+            cashBox.openCashBox(1)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+        return true
     }
 
     // Service id 0 is the printer service; failures yield null
